On the exchange order screen, the address and payment option a user has picked last only as long as the app process. Picking an address or paying puts another screen in front, and if the system reclaims the process meanwhile, the user comes back to an order with no picked address and their payment choice forgotten.

Both choices should still be there when the system rebuilds the screen, with the address block shown whenever there is an address to show. A result arriving from the address or payment screen must be handled as it is today.

The address reaches this screen through onActivityResult. Request code 100 writes the result into observable fields on the view model and then decides addressViewVisible. The payment option lives in the view model too, as weixinStatus and zhifubaoStatus. The view model is therefore the only holder of what the user picked, and nothing in the activity's result handling puts it anywhere more durable.

That is enough for a rotation, since a view model outlives a configuration change. It is not enough when the system kills the process while another screen is in front. Android then recreates the activity from its intent and saved state, but the view model starts from scratch. Request codes 100 and 10 both mean that the user has just been on another screen, so this screen is routinely in the background at the moments that matter.

Take an address result with userName "Buyer", userPhone "123" and the other two extras missing. Today the fields become "Buyer", "123", "" and "", and the block is shown. If the process dies during payment, the rebuilt screen has a fresh view model without those values, and the request code 10 result goes to PayUtils.unionResult while the order has lost its picked address. With the state saved, the bundle carries the same four strings, they are written back, and addressViewVisible is set to true before that result is handled.

The natural place for this is onSaveInstanceState paired with onRestoreInstanceState. I could move the values into a saved-state handle inside the view model, but that changes how the view model is built, and probably its factory as well, for six small values. Writing them to preferences would be worse: an abandoned order would leak its choices into the next one. Instance state belongs to this one screen and goes away when the user closes it. Restoring there also gives the right order, because Android calls onRestoreInstanceState before it delivers a pending activity result. A new address from request code 100 therefore still overwrites the restored one.

I don't want to invent state that was never there. The two flags are LiveData and may hold null before anything is chosen, so I save them only when both have a value, and restore them only when the key is present. With weixinStatus false and zhifubaoStatus true, the bundle holds exactly that pair and both flags are set back. With either flag null, nothing is stored and the screen starts with its usual default. The icons need no handling of their own as long as the observers redraw them from the flags, which the header comment describes.

The address follows the same rule: it is saved only when at least one of the four fields has text. That is precisely the opposite of the condition that hides the block today, so I put the test in one helper and use it for both purposes. The result branch keeps its outcome: four empty fields give false, and a name alone gives true. On restore the block can simply be shown, because an address without any text is never stored. A field that was null comes back as null, which the emptiness check already accepts.

One thing still has to be checked. Setup loads the score detail again from the ids extra when the activity is rebuilt. If that response also fills in a default address, it could arrive after the restore and replace the picked one. The same would already apply after a rotation, so this change doesn't introduce it, but it deserves a look in the view model.

A test should recreate the activity with a new view model from a saved bundle and check all four address fields, the visible block and both flags. It should also cover a bundle saved with no address, where addressViewVisible must stay untouched, and a request code 100 result delivered after the restore, where the new address must win.

@@ -4,7 +4,8 @@
  * selected and unselected icons. Setup also stores this activity in the view model and loads the
  * order's score detail from a String ids extra. Activity results come back on two paths: request
  * code 100 fills the address fields and decides whether the address block is visible, and request
- * code 10 passes the payment result data to PayUtils.
+ * code 10 passes the payment result data to PayUtils. The chosen option and the address are also
+ * kept in the saved instance state, so they survive the process being killed in the background.
  */
 package com.dordaza.business.repair.ui.activity;
 
@@ -116,6 +117,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model is lost if the process is killed behind the address or payment screen.
+        // Values that were never set are left out, so a restore does not override the defaults.
+        if (null != viewModel.weixinStatus.getValue() && null != viewModel.zhifubaoStatus.getValue()) {
+            outState.putBoolean("weixinStatus", viewModel.weixinStatus.getValue());
+            outState.putBoolean("zhifubaoStatus", viewModel.zhifubaoStatus.getValue());
+        }
+        if (hasAddress()) {
+            outState.putString("userName", viewModel.userName.get());
+            outState.putString("userPhone", viewModel.userPhone.get());
+            outState.putString("userAddress", viewModel.userAddress.get());
+            outState.putString("detailAddress", viewModel.detailAddress.get());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so a newly picked address still wins.
+        if (savedInstanceState.containsKey("weixinStatus")) {
+            viewModel.weixinStatus.setValue(savedInstanceState.getBoolean("weixinStatus"));
+            viewModel.zhifubaoStatus.setValue(savedInstanceState.getBoolean("zhifubaoStatus"));
+        }
+        if (savedInstanceState.containsKey("userName")) {
+            viewModel.userName.set(savedInstanceState.getString("userName"));
+            viewModel.userPhone.set(savedInstanceState.getString("userPhone"));
+            viewModel.userAddress.set(savedInstanceState.getString("userAddress"));
+            viewModel.detailAddress.set(savedInstanceState.getString("detailAddress"));
+            viewModel.addressViewVisible.set(true);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("TAG","requestCode=="+requestCode);
@@ -132,17 +167,18 @@
             viewModel.detailAddress.set(!TextUtils.isEmpty(data.getStringExtra("detailAddress")) ? data.getStringExtra("detailAddress") : "");
             // The address block is hidden only when all four fields are empty. If any one field
             // has text, such as a name alone, the block is shown.
-            if(TextUtils.isEmpty(viewModel.userName.get())
-                    && TextUtils.isEmpty(viewModel.userPhone.get())
-                    && TextUtils.isEmpty(viewModel.userAddress.get())
-                    && TextUtils.isEmpty(viewModel.detailAddress.get())){
-                viewModel.addressViewVisible.set(false);
-            }else {
-                viewModel.addressViewVisible.set(true);
-            }
+            viewModel.addressViewVisible.set(hasAddress());
         }else if (requestCode == 10) {
             //银联支付结果回调
             PayUtils.unionResult(data);
         }
     }
+
+    // True when at least one of the four address fields has text.
+    private boolean hasAddress() {
+        return !TextUtils.isEmpty(viewModel.userName.get())
+                || !TextUtils.isEmpty(viewModel.userPhone.get())
+                || !TextUtils.isEmpty(viewModel.userAddress.get())
+                || !TextUtils.isEmpty(viewModel.detailAddress.get());
+    }
 }
